Search-result rows decide whether to show the coupon, the estimated earnings and the struck-through list price by comparing raw text. A coupon of "0.00" or earnings of "0.0" still appear as "立减0.00元" or "预估金币0.0元". A final price of "19.90" next to a list price of "19.9" still shows a crossed-out "¥19.9" that is really the same price. A blank or missing amount is not treated as nothing to show. These badges should hide whenever the amount means zero, or the two prices mean the same value, however the server formats the numbers.

Today `convert` fills both row layouts and then runs three visibility checks. The coupon views are hidden only when `product.getCouponmoney().equals("0")`. The earnings views are made invisible only when `product.getTkmoney().equals("0")`. The market-price views are made invisible only when `product.getEndprice().equals(product.getPrice())`. The comment above the coupon check admits the limitation: "0.00" still shows the views. All three are string comparisons, so any formatting difference between the server's number and the literal "0", or between the two price fields, defeats them.

This is a real gap because these amounts are money values, and money values commonly arrive with trailing decimals. A product without a coupon that reports "0.00" gets a "立减0.00元" badge and a "券  ¥0.00" tag, which promise a discount that does not exist. An earnings value of "0.0" produces "预估金币0.0元". A final price of "19.90" and a list price of "19.9" keep the struck-through price visible, so the user sees the same price twice, once crossed out, which looks like a fake discount.

The fix is to judge these amounts by numeric value rather than by text. I add two small private static helpers next to `convert`, with a shared parser. `parseAmount` trims the text and reads it with `java.math.BigDecimal`. It returns null for a null or blank value and for text that is not a number. `isZeroAmount` treats null or blank as zero, because such a value gives nothing to show. It also treats any number whose `signum()` is 0 as zero. `sameAmount` first accepts identical text, which covers the old behaviour exactly. Otherwise it parses both sides and compares them with `compareTo`. BigDecimal is the right tool because `equals` on BigDecimal would still tell "19.9" apart from "19.90" by scale, while `compareTo` and `signum` ignore scale. A double parse would also work for equality at these magnitudes, but BigDecimal avoids any rounding question and is already in the standard library, so the only new import is `java.math.BigDecimal`.

I considered normalising the strings instead, for example stripping trailing zeros and a trailing dot before comparing. That is more code to get right than a parse, and it still misses cases such as "00.5" or surrounding spaces. Doing the check inside each `if` inline would also repeat the parse logic three times. Three call sites sharing one helper keeps `convert` readable and keeps the rule in one place.

Text that does not parse needs a deliberate rule. If the server ever sends something that is not a number, I do not want to silently hide a badge the old code would have shown. So `isZeroAmount` returns false for unparseable non-blank text, and the view stays visible as before. For the same reason, `sameAmount` matches unparseable text only when it is identical, which is precisely what the old `equals` did. The only newly hidden cases are therefore formatted zeros, blank or null amounts, and numerically equal prices.

Nulls also behave better. Today a null coupon or earnings amount throws a NullPointerException from `.equals`, and a null final price does the same in the price check. With the helpers, a null coupon or earnings value counts as zero and its views are hidden. Two null prices count as the same, so the market price is hidden. A single null price does not match a real one, so the market price stays visible. These are the only caller-visible differences beyond the formatted-zero, blank and numerically-equal-price cases. The `setText` lines above are untouched, so whatever text they produce is unchanged. Only the visibility decisions differ.

Two worked examples. With couponmoney "0.00" and tkmoney "0.0", the present code shows tv_coupon as "立减0.00元", tv_coupon2 as "券  ¥0.00", tv_get as "预估金币0.0元" and tv_get2 as "预估金币¥0.0". With the new lines, `isZeroAmount` parses both to zero, so the coupon views go gone and the earnings views go invisible. With endprice "19.90" and price "19.9", the present code keeps tv_market_price visible with "¥19.9". The new code finds the text differs, parses both, gets `compareTo` equal to 0, and hides both market-price views. With couponmoney "5", both old and new code show the coupon.

The split between `setGone` and `setVisible` stays exactly as it is. Coupons collapse their space, while earnings and market price keep theirs. The comments that describe the comparison must be mended. The coupon comment currently says only the string "0" hides the views, and the price comment speaks of "equal text". Both become false, so I rewrite them to describe value comparison. I also note on the earnings check that it follows the same rule. The file's header already says these views hide when their value gives nothing to show, which now matches the behaviour better and needs no change.

Nothing else has to change. The constructor, `setType` and the layout switch are untouched, so the three screens that build this adapter with type 1 or 2 and later call `setType` keep working the same way. No stored format or request is affected, since only how the adapter reads values already in the bean changes.

A test should pin down the helpers directly. `isZeroAmount` should be true for "0", "0.00", " 0 ", "" and null, and false for "0.01", "5" and "abc". `sameAmount` should be true for "19.9" against "19.90", for identical unparseable text, and for two nulls. It should be false for "19.9" against "20", and for null against "19.9". A row-level check should confirm that a product with coupon "0.00" leaves tv_coupon and tv_coupon2 gone.

@@ -22,6 +22,7 @@
 import com.selvino.underworld.model.ClassifyBean;
 import com.selvino.underworld.utils.CenterAlignImageSpan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassifyGoodsAdapter extends BaseQuickAdapter<ClassifyBean.SearchBean.DataBean.ProductsBean, BaseViewHolder> {
@@ -92,9 +93,9 @@
                 .setText(R.id.tv_get2, "预估金币¥" + product.getTkmoney())
                 .setText(R.id.tv_sale2, "已售" + product.getSale())
                 .setText(R.id.tv_coupon2, "券  ¥" + product.getCouponmoney());
-        // Compared as exact text, so only the string "0" hides the coupon views; "0.00" still
-        // shows them.
-        if (product.getCouponmoney().equals("0")) {
+        // Compared by numeric value, so "0", "0.00" and a blank amount all hide the coupon views;
+        // text that is not a number keeps them shown.
+        if (isZeroAmount(product.getCouponmoney())) {
             holder.setGone(R.id.tv_coupon, false)
                     .setGone(R.id.tv_coupon2, false);
         } else {
@@ -102,17 +103,17 @@
                     .setGone(R.id.tv_coupon2, true);
         }
         // setVisible(false) makes these views invisible but keeps their space, unlike the setGone
-        // calls above.
-        if (product.getTkmoney().equals("0")) {
+        // calls above. A zero earnings amount is judged by value, the same way as the coupon.
+        if (isZeroAmount(product.getTkmoney())) {
             holder.setVisible(R.id.tv_get, false)
                     .setVisible(R.id.tv_get2, false);
         } else {
             holder.setVisible(R.id.tv_get, true)
                     .setVisible(R.id.tv_get2, true);
         }
-        // When the final and list prices are equal text, e.g. both "19.9", the struck-through
-        // price is hidden.
-        if (product.getEndprice().equals(product.getPrice())) {
+        // When the final and list prices are the same amount, e.g. "19.9" and "19.90", the
+        // struck-through price is hidden.
+        if (sameAmount(product.getEndprice(), product.getPrice())) {
             holder.setVisible(R.id.tv_market_price, false)
                     .setVisible(R.id.tv_market_price2, false);
         } else {
@@ -138,4 +139,49 @@
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.iv_pic2));
     }
+
+    /**
+     * Reads a money text such as "0", "0.00" or "19.9" as a number. Returns null for a null or
+     * blank value and for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount gives nothing to show: null, blank, or a number equal to zero in any
+     * notation. Text that is not a number counts as non-zero so its view stays visible.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True when two prices are the same amount, so "19.9" and "19.90" match. Text that is not a
+     * number only matches identical text.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (first == null ? second == null : first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        return firstAmount != null && secondAmount != null
+                && firstAmount.compareTo(secondAmount) == 0;
+    }
 }
